When a pad is hit, the pressed highlight shows for a single frame, so the player hardly notices it. The same highlight image serves every pad, so on the wider pads it lights only part of the disc, starting from the top left. It also keeps the size of the first layout after the view is resized. With the animation setting on, a hit should light the whole pad at any view size, stay visible long enough to be seen, then fade out smoothly. A new hit on a fading pad should light it fully again.

The hit feedback hangs on a flag. playSound sets play on the pad when anime is on, and onDraw sees the flag, draws disco_on at the pad's posX and posY, clears the flag and asks for another frame. That next frame paints the pad without the overlay, so the highlight lives for exactly one drawn frame. At a common 60 frames per second that is about 16 milliseconds, which is easy to miss while several pads are being played.

The second weakness is size. There is one disco_on bitmap for all pads, and the tables that supply it ask for width * 17 / 100. The same tables ask for 17 percent for pads 0 and 1 but 22 percent for pad 2. On a view 1000 pixels wide, the overlay is therefore requested at 170 while pad 2 is requested at 220. Both start at the same top left corner, so roughly the last 50 pixels on the right stay dark, assuming getBitmap treats that argument as the target width, as it probably does.

The third is that setPratos builds disco_on only while it is null. The pads are rebuilt each time setPratos runs, but the overlay keeps whatever width was current the first time. If the first setup happens at width 1000 and a later one at 1600, pad 2 grows to 352 while the overlay stays at 170, so less than half of the pad's width lights up. The comment above setPratos already admits this.

I want to solve all three at the point where the overlay is drawn. The pad's own bitmap is the most reliable statement of how large the pad is on screen, because it is what has just been painted under the overlay. So I draw disco_on into a rectangle that starts at posX and posY and takes its width and height from the pad's disco. Whatever proportions the artwork has, the highlight then covers exactly the image it belongs to.

An obvious alternative is to keep one overlay bitmap per pad, built at each pad's width. That costs nine bitmaps, and it still relies on the overlay art having the same proportions as every disc in every style. Scaling one bitmap at draw time needs neither, and a hit only ever lights a pad for a fraction of a second, so the scaling work is small.

Scaling does make the source size matter a little. Enlarging a 17 percent image for a wider pad would soften it, so I raise the overlay row in all three tables to width * 23 / 100. That is probably the width of the widest pads, which is worth checking against the remaining rows, but correctness does not depend on it because the destination rectangle decides the final size. setPratos now rebuilds the overlay every time, as it already does for the pads, so it stays as sharp as they are after a resize.

For the timing I replace "draw once" with a short envelope: full strength for 60 milliseconds, then a linear fade over 180. The hold keeps the hit crisp, and the fade is what makes it readable. The opacity is a small function of elapsed time. At 0 milliseconds it gives 255, at 150 it gives 255 * 90 / 180, which is 127 in whole numbers, and at 240 it gives 0. Under the present lines, the overlay at 150 milliseconds is long gone as soon as one more frame has been drawn.

The clock could start in playSound, but then a slow frame could swallow the flash: if the next draw came 300 milliseconds after the touch, the envelope would already be over and nothing would show. Today a hit is always shown for at least one frame, and I do not want to lose that. So playSound only marks the flash as pending, and the first frame that draws it records its start. I use drawingTime, so both reads within a draw see the same value and no separate clock is needed.

A repeated hit falls out of the same arrangement. playSound marks the pad as pending again even if the previous flash is still fading, so the next frame takes a new start time and draws at 255. Because each pad has its own slot in the array of start times, two fingers on two pads produce two independent fades.

The overlay gets its own paint. The existing paint is used for the pads, so lowering its alpha during a fade would leak into whatever is drawn next. A dedicated paint with bitmap filtering switched on avoids having to restore state and helps the scaled image look smooth. The destination rectangle is a field too, since a fade runs through many draws and there is no reason to allocate one each time.

Redraws have to continue while a flash is alive and stop once it ends. Each visible flash frame requests the next one with postInvalidateOnAnimation, which paces it to the display. When the opacity reaches zero, the method clears play, draws nothing and requests nothing. That frame already shows the bare pad, so no further pass is needed for cleanup. Several pads asking in the same frame is harmless, since the requests collapse into one redraw.

The animation setting still gates everything. onDraw checks play and anime together as it does now, and playSound still sets the flag only when anime is on. If the setting is turned off in the middle of a fade, the next draw simply leaves the overlay out. If it comes back later on the same pads, the recorded start is old, the opacity is zero and the flag is cleared silently. The activity calls setAnime and then reloadMesa, which probably replaces the pads anyway. A missing overlay bitmap keeps its present outcome: nothing is drawn and the flag stays set.

Callers need no change. Nothing public gains or loses a parameter, and sound, vibration and the edit mode listener are left alone. What someone using the view will notice is only the highlight: it lasts about a quarter of a second instead of one frame, and it fills the disc. The comments that describe a single overlay draw and an overlay built only once become false, so they change with the behaviour.

A test should pin down the envelope first, at 0, 59, 60, 150, 239 and 240 milliseconds, expecting 255, 255, 255, 127, 1 and 0. Next, it should hit pad 2 and check that the overlay's destination matches that pad's position and bitmap size, then repeat this after a second setup at another width. Finally, it should check that play stays true during the fade and becomes false on the first draw at or after 240 milliseconds, and that a second hit halfway through returns the overlay to full strength.

@@ -5,7 +5,8 @@
  * sample per pad from paths in AppPreferences_Pratos. It draws nothing that frame and schedules
  * another. Touches go through onTouchEvent to toca, which maps the point to a pad index by
  * fractions of the view size. playSound then plays that pad, may vibrate, and flags it so the next
- * draw overlays disco_on once; in edit mode the index also goes to the MesaListener.
+ * draws overlay disco_on, scaled to the pad and fading out; in edit mode the index also goes to the
+ * MesaListener.
  */
 package pt.LanreTra.drum.views.drum_pratos
 
@@ -65,7 +66,23 @@
      * and getTam. It stays empty until the first setup draw.
      */
     private val pratosList = Vector<Prato>()
+    /**
+     * Pressed overlay shared by all pads; drawFlash scales it to the pad that was hit.
+     */
     private var disco_on: Bitmap? = null
+    /**
+     * Used only for disco_on, so the alpha of a fading flash never reaches the pads or the labels.
+     */
+    private val paintOn = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+    /**
+     * Area covered by the overlay being drawn, kept here so that a fade allocates nothing per frame.
+     */
+    private val areaOn = Rect()
+    /**
+     * Drawing time of the first frame of each pad's flash, by pad index, or FLASH_PENDENTE when the
+     * pad was hit but that frame has not been drawn yet.
+     */
+    private val flashInicio = LongArray(9) { FLASH_PENDENTE }
     private val fileList = arrayOfNulls<String>(10)
     /**
      * One label per pad, set to a blank by the setup draw and then replaced by put_Sounds.
@@ -196,19 +213,10 @@
                     pratosList[i].posY,
                     paint
                 )
-                // Draws the overlay once, clears the flag and redraws without it, which gives a
-                // short flash. If disco_on is null, the flag stays set.
+                // The flag stays set for the whole flash; drawFlash clears it once the overlay has
+                // faded out, and keeps the frames coming until then.
                 if (pratosList[i].play && anime) {
-                    if (disco_on != null) {
-                        c.drawBitmap(
-                            disco_on!!,
-                            pratosList[i].posX,
-                            pratosList[i].posY,
-                            paint
-                        )
-                        pratosList[i].play = false
-                        postInvalidate()
-                    }
+                    drawFlash(c, i)
                 }
             }
             // Centres each label on its pad as position plus half of getTam. With width 1000, pad
@@ -432,7 +440,7 @@
 
     private fun getImgTamAntigo(i: Int): Bitmap? {
         when (i) {
-            -1 -> return getBitmap(R.drawable.prato_on, width * 17 / 100, "H")
+            -1 -> return getBitmap(R.drawable.prato_on, width * 23 / 100, "H")
             0 -> return getBitmap(R.drawable.prato_1, width * 17 / 100, "H")
             1 -> return getBitmap(R.drawable.prato_2, width * 17 / 100, "H")
             2 -> return getBitmap(R.drawable.prato_3, width * 22 / 100, "H")
@@ -448,7 +456,7 @@
 
     private fun getImgTamNovo(i: Int): Bitmap? {
         when (i) {
-            -1 -> return getBitmap(R.drawable.prato_on, width * 17 / 100, "H")
+            -1 -> return getBitmap(R.drawable.prato_on, width * 23 / 100, "H")
             0 -> return getBitmap(R.drawable.ic_disco_3, width * 17 / 100, "H")
             1 -> return getBitmap(R.drawable.ic_disco_1, width * 17 / 100, "H")
             2 -> return getBitmap(R.drawable.ic_disco_2, width * 22 / 100, "H")
@@ -464,7 +472,7 @@
 
     private fun getImgTamNovoToNames(i: Int): Bitmap? {
         when (i) {
-            -1 -> return getBitmap(R.drawable.prato_on, width * 17 / 100, "H")
+            -1 -> return getBitmap(R.drawable.prato_on, width * 23 / 100, "H")
             0 -> return getBitmap(R.drawable.ic_disco_0, width * 17 / 100, "H")
             1 -> return getBitmap(R.drawable.ic_disco_0, width * 17 / 100, "H")
             2 -> return getBitmap(R.drawable.ic_disco_0, width * 22 / 100, "H")
@@ -498,8 +506,8 @@
     }
 
     /**
-     * Clears first, so repeated setup does not append pads. disco_on is built only once, so it
-     * keeps the size from the width at that time.
+     * Clears first, so repeated setup does not append pads. disco_on is rebuilt along with the
+     * pads, so it follows the current width and stays as sharp as they are.
      */
     private fun setPratos() {
         pratosList.removeAllElements()
@@ -511,7 +519,7 @@
                 )
             )
         }
-        if (disco_on == null) disco_on = getImgTam(-1)
+        disco_on = getImgTam(-1)
         invalidate()
     }
 
@@ -575,12 +583,57 @@
         if (soundPoolMap != null && sound >= 0 && sound < soundPoolMap!!.size) {
             soundPool!!.play(soundPoolMap!![sound]!!, volume, volume, 1, 0, 1f)
             if (vibra) vibrar(60)
-            if (anime) pratosList[sound].play = true
+            // Marking the flash as pending also restarts one that is still fading.
+            if (anime) {
+                flashInicio[sound] = FLASH_PENDENTE
+                pratosList[sound].play = true
+            }
         }
         // In edit mode the listener gets the index even when the play branch was skipped.
         if (editMode) {
             if (listner != null) listner!!.openOptions(sound)
         }
+    }
+
+    /**
+     * Draws disco_on over pad i, scaled to the pad's own bitmap, and asks for another frame while
+     * the flash lasts. Once it has faded out, the flag is cleared and nothing is drawn. If disco_on
+     * is null, the flag stays set.
+     */
+    private fun drawFlash(c: Canvas, i: Int) {
+        val on = disco_on ?: return
+        val prato = pratosList[i]
+        // The clock starts at the first frame of the flash and not at the touch, so a late frame
+        // cannot swallow it.
+        if (flashInicio[i] == FLASH_PENDENTE) flashInicio[i] = drawingTime
+        val opacidade = flashAlpha(drawingTime - flashInicio[i])
+        if (opacidade == 0) {
+            prato.play = false
+            return
+        }
+        val esquerda = prato.posX.toInt()
+        val topo = prato.posY.toInt()
+        areaOn.set(
+            esquerda,
+            topo,
+            esquerda + prato.disco.width,
+            topo + prato.disco.height
+        )
+        paintOn.alpha = opacidade
+        c.drawBitmap(on, null, areaOn, paintOn)
+        postInvalidateOnAnimation()
+    }
+
+    /**
+     * Overlay opacity, from 255 down to 0, for the milliseconds since the flash started: full for
+     * FLASH_CHEIO_MS, then a linear fade over FLASH_FADE_MS. With 60 and 180, 150 ms gives
+     * 255 * 90 / 180 = 127, and 240 ms or more gives 0.
+     */
+    private fun flashAlpha(decorrido: Long): Int {
+        if (decorrido < FLASH_CHEIO_MS) return 255
+        val resto = FLASH_CHEIO_MS + FLASH_FADE_MS - decorrido
+        if (resto <= 0) return 0
+        return (255 * resto / FLASH_FADE_MS).toInt()
     }
 
     private fun drawHvAlignedText(canvas: Canvas, x: Float, y: Float, s: String, p: Paint) {
@@ -612,5 +665,17 @@
         val STYLE_OLD = R.id.oldStyle
         @JvmField
         val STYLE_NEW = R.id.newStyle
+
+        /**
+         * The two parts of a hit flash, in milliseconds: first the overlay stays at full strength,
+         * then it fades out.
+         */
+        private const val FLASH_CHEIO_MS = 60L
+        private const val FLASH_FADE_MS = 180L
+        /**
+         * Stands for a flash whose first frame is still to be drawn; a drawing time is never
+         * negative.
+         */
+        private const val FLASH_PENDENTE = -1L
     }
 }
